The SD card list shows entries in whatever order the device sends them, so directories and music files are mixed and a long folder is hard to scan. Callers need a way to ask for the list sorted by name, ascending or descending, with directories kept above files and case ignored. The default must stay as it is today, as received, so existing screens are unaffected. Click and delete positions must still match what is on screen, and the order must hold when a new list arrives or a song is deleted.

The adapter holds a flat list of `HTSongInfo` entries. It decides per row whether an entry is a directory by checking whether its name ends in ".dir". When `notifySonglistChange` receives a list, it clears `mList`, copies everything in with `addAll` and calls `notifyDataSetChanged`. Nothing reorders anything, so the rows follow the order the device reported. For a folder with many songs and a few subfolders, the subfolders can sit anywhere among the files.

Ordering does not belong in the fragment, because the adapter is what knows the ".dir" convention and what turns "Live.dir" into "Live" for display. A sort that should group directories and compare displayed names has to apply exactly that rule. Putting the sort here also keeps it in one place for any screen that uses the adapter.

The suffix rule is currently written out twice. Binding strips four characters, and the directory branch of `onClick` repeats the `copyValueOf` with `length() - 4`. A comparator would be a third copy. So I first pull it into two small static helpers: `isDir(HTSongInfo)` and `displayName(String)`, which strips a trailing ".dir" and otherwise returns the name unchanged. Both rely on a `DIR_SUFFIX` constant, so the length is no longer a bare 4. Binding then sets `tvName` from `displayName` once, before branching on icons. `onClick` uses `isDir` for both the delete guard and the directory branch, and passes `displayName(tag.name)` to `onDirClick`. The listener gets the same string as before.

For the public surface, I add three int constants: `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, set through `setSortOrder` and read back with `getSortOrder`. Plain ints fit the style of the file, which already passes `page` around as an int. The field starts at `SORT_NONE`. The fragment creates the adapter with `new SDAdapter(getActivity())` and never touches ordering, so it keeps exactly today's behaviour until someone opts in. Unknown values fall back to `SORT_NONE` rather than throwing, so a bad value from a settings screen cannot crash the list.

I sort the adapter's own list in place instead of keeping a second sorted view. The other approach would need an index map between "model position" and "adapter position". Every position the adapter hands out, through `onMusicClick`, `onDeleteClick` and `removeSong`, comes from `getAdapterPosition`/`getLayoutPosition`, which index `mList`. If `mList` itself is in display order, those positions stay consistent without translation. `removeSong(pos)` removes from `mList` and calls `notifyItemRemoved(pos)`, and removing one element from a sorted list leaves it sorted. No re-sort is needed after a delete, and the single-row animation is kept. I note that in the `removeSong` comment.

The sort runs in two places. The first is inside `notifySonglistChange`, after `addAll` and before `notifyDataSetChanged`, so a freshly received list is ordered before any row is bound. The second is `setSortOrder` itself: when the mode changes to a sorted one and there are at least two entries, it sorts and calls `notifyDataSetChanged`. Setting the same mode again returns early and triggers no rebind. Switching back to `SORT_NONE` cannot restore the device's order, because that order is gone once the list is sorted in place. The comment on `setSortOrder` says the entries keep their present order until the next list arrives. The fragment probably reloads the list on navigation anyway, so the device order comes back naturally.

The comparator works in three steps. Directories come first in both directions, since "directories above files" is a grouping, not part of the name order. Within a group, displayed names are compared with `String.CASE_INSENSITIVE_ORDER`. If that gives zero, I fall back to plain `compareTo` so that "A.mp3" and "a.mp3" always come out in the same order. The descending mode negates only the name result, not the group decision. Negation cannot overflow because the case-insensitive and plain comparisons return character or length differences, never `Integer.MIN_VALUE`. `Collections.sort` is stable, which matters little once the tie-breaker exists, but it keeps exact duplicates in received order. The comparator needs `java.util.Collections` and `java.util.Comparator`, both standard library, so I add those two imports.

Example: the device sends "b.mp3", "Rock.dir", "a.mp3", "Live.dir". Today the rows read b.mp3, Rock, a.mp3, Live, in that order. With `SORT_NAME_ASC` they read Live, Rock, a.mp3, b.mp3. With `SORT_NAME_DESC` they read Rock, Live, b.mp3, a.mp3. Directories stay on top either way. The comparison uses "Live" and "Rock", not the suffixed names, though here the suffix would not change the result.

A second example shows why case matters: "alpha.mp3" and "Beta.mp3". Plain `compareTo` would put "Beta.mp3" first, because 'B' is 66 and 'a' is 97, which looks wrong to a user. The case-insensitive comparison puts "alpha.mp3" first in ascending order. If two names differ only in case, such as "A.mp3" and "a.mp3", the fallback puts "A.mp3" first ascending and last descending.

One side effect needs stating. With the two-argument constructor, `mList` is the caller's list, so sorting in place reorders the caller's list too. That matches what the existing comment on `notifySonglistChange` already says about clearing and refilling. I extend that comment and the `setSortOrder` javadoc rather than silently copying the list, because copying would change what the two-argument constructor has always meant. A null `mList` from that constructor is tolerated: `sortEntries` returns false for null or fewer than two entries, so nothing is sorted and no rebind happens.

Null names would throw inside `isDir` or `displayName`. The present binding code already calls `name.endsWith` unguarded, so that is no new exposure, and I leave it. The behaviour under `SORT_NONE` stays identical to today: same text, same icons, same listener calls with the same arguments, and `notifySonglistChange` still ignores a null list and still leaves `isTempListGet` unused.

If the fragment opts into sorting, it has to be checked first. It probably keeps its own `songList` and may index it by the position passed to `onMusicClick` or `onDeleteClick`. Under a sorted adapter that index would point at a different song in an unsorted fragment list. Using the `HTSongInfo` argument instead is safe. `removeSong(position)` with the reported position stays correct, since both sides refer to the adapter's order.

Tests should pin down several things. The default order must equal input order. Ascending must put directories first and compare names case-insensitively without the suffix. Descending must reverse names but not groups. Equal-ignoring-case names need a fixed order. A sorted list must stay sorted after `removeSong`, and a new list from `notifySonglistChange` must be sorted before the next bind. Unknown mode values must behave as `SORT_NONE`. `onDirClick` must still receive "Live" for "Live.dir" along with the current page.

@@ -5,6 +5,10 @@
  * onClick uses it to look up the entry and call OnSDCardListener: a directory row reports its
  * stripped name with the current page, a file row reports a music click, and the ivMore icon on a
  * file reports a delete.
+ *
+ * Entries are shown in the order given unless a sort order is chosen with setSortOrder; sorted
+ * lists put directories above files and order each group by displayed name, ignoring case.
+ * Reported positions always refer to the order on screen.
  */
 package com.telteza.soundbox.adapter;
 
@@ -20,10 +24,27 @@
 import com.telteza.soundbox.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SDAdapter extends RecyclerView.Adapter<SDAdapter.SDViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Keeps entries in the order they were given.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Directories first, then files, each group by displayed name from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Directories first, then files, each group by displayed name from Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
+
+    private static final String DIR_SUFFIX = ".dir";
 
     private Context mContext;
     private List<HTSongInfo> mList;
@@ -32,6 +53,10 @@
      * Not changed by the adapter itself; setPage stores it and directory clicks pass it on as is.
      */
     private int page;
+    /**
+     * One of SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC.
+     */
+    private int sortOrder = SORT_NONE;
 
     public SDAdapter(Context context, List<HTSongInfo> list) {
         mContext = context;
@@ -47,6 +72,29 @@
         this.page = page;
     }
 
+    /**
+     * Chooses how entries are ordered. Unknown values are treated as SORT_NONE. The current entries
+     * are reordered right away; with SORT_NONE they keep their present order until the next
+     * notifySonglistChange brings them in as given. Sorting works on the adapter's list in place,
+     * so with the two-argument constructor the caller's list is reordered as well.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            sortOrder = SORT_NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sortEntries()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public SDViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SDViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_sd, parent, false));
@@ -54,15 +102,13 @@
 
     @Override
     public void onBindViewHolder(SDViewHolder holder, int position) {
-        String name = mList.get(position).name;
-        if (name.endsWith(".dir")) {
-            // Drops the four-character ".dir" suffix, e.g. "Live.dir" becomes "Live".
-            name = String.copyValueOf(name.toCharArray(), 0, name.length() - 4);
-            holder.tvName.setText(name);
+        HTSongInfo info = mList.get(position);
+        // Directories show their name without the ".dir" suffix, e.g. "Live.dir" becomes "Live".
+        holder.tvName.setText(displayName(info.name));
+        if (isDir(info)) {
             holder.ivIcon.setImageResource(R.drawable.icon_sdcard_dir);
             holder.ivMore.setImageResource(R.drawable.icon_arrow_right_black);
         } else {
-            holder.tvName.setText(name);
             holder.ivIcon.setImageResource(R.drawable.icon_sdcard_music);
             holder.ivMore.setImageResource(R.drawable.icon_delete_normal);
         }
@@ -88,14 +134,14 @@
                 // On a directory row the ivMore arrow does nothing; only file rows report a
                 // delete.
                 case R.id.iv_more:
-                    if (!tag.name.endsWith(".dir"))
+                    if (!isDir(tag))
                         listener.onDeleteClick(holder.getLayoutPosition(), tag);
                     break;
                 default:
-                    if (tag.name.endsWith(".dir")) {
+                    if (isDir(tag)) {
                         // Same suffix removal as in binding, so the listener gets the plain
                         // directory name.
-                        listener.onDirClick(String.copyValueOf(tag.name.toCharArray(), 0, tag.name.length() - 4), page);
+                        listener.onDirClick(displayName(tag.name), page);
                     } else {
                         listener.onMusicClick(holder.getLayoutPosition(), tag);
                     }
@@ -106,7 +152,7 @@
 
     /**
      * Out-of-range positions are ignored; a valid one removes the entry and animates only that
-     * row.
+     * row. The remaining entries keep their order, so a sorted list stays sorted.
      */
     public void removeSong(int pos) {
         if(pos >= 0 && pos < mList.size()) {
@@ -121,14 +167,60 @@
 
     public void notifySonglistChange(List<HTSongInfo> list, boolean isTempListGet) {
 
-        // A null list leaves the current entries in place. Otherwise the list is cleared and
-        // refilled in place, so with the two-argument constructor this also changes the caller's
-        // list.
+        // A null list leaves the current entries in place. Otherwise the list is cleared, refilled
+        // and sorted by the chosen sort order in place, so with the two-argument constructor this
+        // also changes the caller's list. The given list itself is not reordered.
         if (list != null) {
             mList.clear();
             mList.addAll(list);
+            sortEntries();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts mList in place according to sortOrder. Returns false when nothing was sorted.
+     */
+    private boolean sortEntries() {
+        if (sortOrder == SORT_NONE || mList == null || mList.size() < 2) {
+            return false;
+        }
+        final boolean descending = sortOrder == SORT_NAME_DESC;
+        Collections.sort(mList, new Comparator<HTSongInfo>() {
+            @Override
+            public int compare(HTSongInfo a, HTSongInfo b) {
+                boolean aDir = isDir(a);
+                boolean bDir = isDir(b);
+                if (aDir != bDir) {
+                    // Directories stay on top in both directions.
+                    return aDir ? -1 : 1;
+                }
+                String aName = displayName(a.name);
+                String bName = displayName(b.name);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+                if (result == 0) {
+                    // Names differing only in case still get a fixed order.
+                    result = aName.compareTo(bName);
+                }
+                return descending ? -result : result;
+            }
+        });
+        return true;
+    }
+
+    private static boolean isDir(HTSongInfo info) {
+        return info.name.endsWith(DIR_SUFFIX);
+    }
+
+    /**
+     * Drops the ".dir" suffix from a directory name, e.g. "Live.dir" becomes "Live"; other names
+     * are returned unchanged.
+     */
+    private static String displayName(String name) {
+        if (name.endsWith(DIR_SUFFIX)) {
+            return String.copyValueOf(name.toCharArray(), 0, name.length() - DIR_SUFFIX.length());
+        }
+        return name;
     }
 
     public class SDViewHolder extends RecyclerView.ViewHolder {
